Sorting out who an order goes to takes up too much of submitOrder. It asks the adapter for the checked persons again at every step: for the array size, the empty check, each pass of the loop and each id. It also spells out the "请选择派单对象" reminder in two places, so a wording change has to be made twice. Please simplify this so that the checked persons are read once per submit and the reminder is written once. Nothing should change for the user or the server: same messages, same loading behaviour, same ids in the same order.

submitOrder does two jobs at once. It decides whether there is anybody to send the order to and, in the same stretch of code, turns the adapter's checked persons into the array that goes into the bean. The second job is written as repeated calls to personAdapter.getCheckedPersons(): one sizes the array, one feeds the comparison with 1, one runs at every test of the loop condition, and one fetches each element before the cast and getId(). The reminder toast appears twice as well, once when selectedPerson is null and once when the checked list turns out empty.

None of this gives a wrong result as far as these lines show. The trouble is for the reader, who has to satisfy themselves that all those calls return the same list, since the array is sized from one call and filled from others. I don't know how the adapter builds what it returns; it probably hands back a stored list or collects one on demand. Either way, one read per submit is easier to trust, because the size and the contents then come from the same object.

My plan is to give the id collection its own private method, checkedPersonIds, which reads the list once and returns a Long array, and to put the reminder in a second one, askForPerson. submitOrder then asks for the ids, stops if the array has length 0, and otherwise sets the plan id and the person ids on the bean. A local variable inside submitOrder would also cut the repeated calls, but the loop and the cast would still sit between the check and the two setters, which are the part worth reading there.

Merging the two guards into a single one is tempting, but they are different checks. The first looks only at the last click and returns before the loading indicator is shown; the second looks at the checked list after showLoading and has to dismiss the indicator first. A person can tick two people and untick one, which probably leaves selectedPerson null while one is still checked, so dropping the first guard would alter what happens on submit. I keep both, and I leave dismissLoading in the second branch instead of moving it into askForPerson, because the first branch has nothing to dismiss.

Take two checked persons with ids 7 and 9. Today the list is requested seven times: once for the size, once for the comparison, three times by the loop condition and twice for the elements, and xcId becomes [7, 9]. With the new method it is requested once, the loop runs to ids.length, and xcId is again [7, 9] in the same order. With selectedPerson set but nothing checked, the present code makes an array of length 0, finds the size below 1, dismisses the indicator, shows the reminder and returns. The new code gets an empty array, sees length 0 and takes the same steps.

Exceptions need some care. The present block sits inside a try, and the comment in its catch says that a failure is only logged and the request is still sent with whatever fields were set. I therefore call checkedPersonIds inside that same try instead of ahead of it. If reading an id throws, neither setId nor setXcId has run yet, which is also the case today. Whether sending a request in that state is sensible is a separate question, and I leave it alone.

On types, the existing code casts each element to PatrolPersonVO, so I can't tell from here how the adapter declares its element type. Holding the result as List<?> and keeping the cast works for a raw list, a list of objects or a typed one, and List is already used in this class. Both helpers are private, so AdminTaskSecondActivity, which creates the fragment by passing its vo to the constructor, has nothing to adapt.

A test would pin down three cases: no selected person gives the reminder with no loading indicator; a selected person with an empty checked list gives the reminder, a dismissed indicator and no request; and persons 7 and 9 give a body whose xcId is [7, 9] alongside the plan's id. With a stubbed adapter it could also assert that getCheckedPersons is called once per submit, since that is the one thing that really differs.

@@ -185,26 +185,21 @@
     private void submitOrder() {
         // Checks only the last click; a null here returns before the loading indicator shows.
         if (selectedPerson == null) {
-            AppUtils.showToast(UbiApplication.getAppContext(), "请选择派单对象");
+            askForPerson();
             return;
         }
         AppUtils.showLoading(UbiApplication.getAppContext());
         AdminOperationSendOrderBean data = new AdminOperationSendOrderBean();
         try {
-            //获取接单人数
-            Long[] array = new Long[personAdapter.getCheckedPersons().size()];
-            if(personAdapter.getCheckedPersons().size()<1){
-                AppUtils.dismissLoading();
-                AppUtils.showToast(UbiApplication.getAppContext(), "请选择派单对象");
+            //获取接单人id
+            Long[] checkedIds = checkedPersonIds();
+            if (checkedIds.length == 0) {
+                AppUtils.dismissLoading();
+                askForPerson();
                 return;
             }
-            // Copies each checked person's id in list order; for example, checked persons with ids
-            // 7 and 9 give xcId [7, 9].
-            for (int i=0; i<personAdapter.getCheckedPersons().size();i++){
-                array[i] = ((PatrolPersonVO) personAdapter.getCheckedPersons().get(i)).getId();
-            }
             data.setId(plan.getId());
-            data.setXcId(array);
+            data.setXcId(checkedIds);
         } catch (Exception e) {
             // A failure here is only logged; the request below is still sent with whatever fields
             // were set.
@@ -245,6 +240,26 @@
         });
     }
 
+    /**
+     * Ids of the checked persons in list order; for example, checked persons with ids 7 and 9
+     * give [7, 9], and an empty checked list gives an empty array.
+     */
+    private Long[] checkedPersonIds() {
+        List<?> checked = personAdapter.getCheckedPersons();
+        Long[] ids = new Long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((PatrolPersonVO) checked.get(i)).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Reminds the user to pick someone when there is nobody to send the order to.
+     */
+    private void askForPerson() {
+        AppUtils.showToast(UbiApplication.getAppContext(), "请选择派单对象");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the done button is routed to this listener.
